The password sign-in page spec carries an event id to log when the page is shown, but none for what the user does next. The page has four buttons, and a screen that receives only this spec gets no id from the page itself for a tap on any of them. Let the spec hold an optional click event id for each button, kept intact when the page is parcelled and counted as part of the page's value. Code that builds a page without these ids must keep compiling and get a page with none set.

The spec describes a page with four buttons, and its only analytics value is impressionEventId, an Int? that may be absent. That is enough to record that the page appeared, but the page itself has no property for a tap. Whether the button specs hold some id of their own still has to be checked. Even if they do, the page already owns its impression id, so the matching click ids belong next to it.

I want one nullable Int per button: actionClickEventId, forgotPasswordClickEventId, changeEmailClickEventId and sendVerificationClickEventId. A single click id for the whole page would be smaller, but it could not tell a forgotten password from a change of email, which is the distinction worth recording. A list of ids would tie meaning to position and would need rules for short lists. Four named properties follow how the constructor already treats the buttons, with one property for each.

The new parameters go after impressionEventId and default to null. Kotlin code that passes today's arguments by position therefore still compiles, and existing componentN positions do not shift. A Java caller of the constructor would not see the defaults. The construction site is probably Kotlin, but that is worth checking. Because this is a data class, the ids take part in equality, so two pages that differ only in a click id are no longer equal. That is right, since they would log different events.

Parcelling is where this can go wrong, because the class does it by hand. Today writeToParcel ends with a flag for impressionEventId: null writes 0, and any other value writes 1 followed by the value. The reader mirrors this with readInt() == 0 deciding between null and a second readInt(). If the new ids reached the constructor but not both of these methods, they would either vanish on a round trip or leave the parcel position wrong for whatever is read next. That second risk is real here, because VerificationPageSpecs.kt calls passwordSigninPageSpec.writeToParcel(dest, flags) directly. The page is thus written inline in a larger parcel, and its reader probably calls CREATOR in the same way.

With five nullable ints, repeating the flag logic five times on each side would invite a mismatch. I prefer two private Parcel extensions in the companion, writeNullableInt and readNullableInt, placed next to each other so that the encoding and its inverse can be compared at a glance. The class body can call private members of its own companion, so nothing new becomes public. The existing comment about the 0/1 flag moves to the writer helper, since that is where the rule now lives. Using 0 or -1 to mean absent would save the flag, but it would make one legal Int unreadable and would differ from how impressionEventId is already encoded.

Take a page with impressionEventId 42 and no click ids. The present lines finish the parcel with 1, 42. The new ones finish it with 1, 42, 0, 0, 0, 0, and the reader returns 42 and four nulls. Now give the page a forgotPasswordClickEventId of 57 as well. Today there is no place to put that number. With the new lines the tail is 1, 42, 0, 1, 57, 0, 0, and it reads back as 42, null, 57, null, null. An id of 0 also survives, because it is written as 1, 0.

The parcel does get longer, by at least one int per click id. That matters only if someone stores the bytes and reads them with another build, which parcels are not meant for. Both sides here change together. The header comment also lists what the page contains, so it has to mention the click ids or it becomes false.

A test should round-trip a page with four distinct click ids, so that any swap between neighbours shows up, and another with only some of them set. It should also write a marker int after the page and check that it reads back correctly, which pins the inline use. A last case should build a page with today's arguments and expect null for all four ids. The ids stay null in practice until whatever builds the page supplies them, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Describes a password sign-in page: a required image and title, plus an optional subtitle,
- * password text, four buttons and an impression event id. Parcelable is written by hand, so
- * writeToParcel and createFromParcel must visit the fields in the same order with the same
- * encoding. Adding or moving a field means changing both.
+ * password text, four buttons, an impression event id and a click event id for each button.
+ * Parcelable is written by hand, so writeToParcel and createFromParcel must visit the fields in
+ * the same order with the same encoding. Adding or moving a field means changing both.
  */
 package com.dorrenia.wish.api_models.buoi.auth
 
@@ -21,7 +21,13 @@
         val forgotPasswordButtonTextSpec: WishButtonViewSpec?,
         val changeEmailButtonTextSpec: WishButtonViewSpec?,
         val sendVerificationButtonTextSpec: WishButtonViewSpec?,
-        val impressionEventId: Int?
+        val impressionEventId: Int?,
+        // Click event ids, one for each button above and in the same order. They default to null
+        // so that callers with no click ids can leave them out.
+        val actionClickEventId: Int? = null,
+        val forgotPasswordClickEventId: Int? = null,
+        val changeEmailClickEventId: Int? = null,
+        val sendVerificationClickEventId: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -39,12 +45,11 @@
         writeParcelable(forgotPasswordButtonTextSpec, flags)
         writeParcelable(changeEmailButtonTextSpec, flags)
         writeParcelable(sendVerificationButtonTextSpec, flags)
-        // An Int? has no null form in a Parcel, so a 0/1 flag comes first. For example, null
-        // writes only 0, while 42 writes 1 and then 42.
-        if (impressionEventId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(impressionEventId)
-        }
+        writeNullableInt(impressionEventId)
+        writeNullableInt(actionClickEventId)
+        writeNullableInt(forgotPasswordClickEventId)
+        writeNullableInt(changeEmailClickEventId)
+        writeNullableInt(sendVerificationClickEventId)
     }
 
     companion object CREATOR : Parcelable.Creator<PasswordSignInPageSpec> {
@@ -58,10 +63,25 @@
                     readParcelable(PasswordSignInPageSpec::class.java.classLoader),
                     readParcelable(PasswordSignInPageSpec::class.java.classLoader),
                     readParcelable(PasswordSignInPageSpec::class.java.classLoader),
-                    if (readInt() == 0) null else readInt()
+                    readNullableInt(),
+                    readNullableInt(),
+                    readNullableInt(),
+                    readNullableInt(),
+                    readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<PasswordSignInPageSpec?> = arrayOfNulls(size)
+
+        // An Int? has no null form in a Parcel, so a 0/1 flag comes first. For example, null
+        // writes only 0, while 42 writes 1 and then 42. readNullableInt must mirror this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
